When the contact-us activity is recreated, for instance on rotation, arriving translations always send the user to the starting screen chosen by the launch intent. Someone on the callback form lands back on the contact page. Keep users on the screen they were on, and use the intent only when no screen is up yet.

populateTranslations stores the model, passes it to currentFragment, and then chooses a screen purely from the "cuap" extra: "rcp" gives REQUEST_A_CALLBACK and anything else gives CONTACT_US. That is right for a first launch. However, the header comment says that translations are loaded on resume while none are held, and a recreated activity starts with none, so the choice is made again. ContactUsFragment moves the user to REQUEST_A_CALLBACK by calling showScreen, which leaves no trace in the extra, so the second choice ignores that move.

The information needed is already at hand. After recreation the framework reattaches the saved fragment, and currentFragment should then point to it by the time translations arrive; the existing updateTranslations call relies on the same field. I therefore map the fragment's type back to its ContactUsScreen. Writing currentScreen to the saved instance state would also work, but it would store a second copy of what the fragment manager already restores, and the two could disagree. Within one activity instance currentScreen is the better source, because fragment transactions are committed asynchronously and currentFragment can lag behind it, so it is consulted first.

Take an activity launched without the extra and recreated on the callback form. currentScreen is null and currentFragment is a RequestCallbackFragment. The present code calls showScreen with CONTACT_US, while the new code calls it with REQUEST_A_CALLBACK. On a fresh launch with "rcp", both fields are null, so the extra still decides and the result is REQUEST_A_CALLBACK as before. A success fragment, imported here as MyAccountPresenter, likewise maps to REQUEST_A_CALLBACK_SUCCESS instead of giving way to the starting screen.

One further effect is intended: if translations are delivered again while a screen is up, that screen now stays instead of being reset. showScreen still has to be called in every case, because it probably also hides the loading spinner and records the current screen for back navigation. Tests should recreate the activity on the form and on the success screen, and should check fresh launches with and without "rcp". The header comment names the extra as the only source of the starting screen, so it needs to change too.

@@ -3,7 +3,8 @@
  * driven by the ContactUsScreen that the presenter or a fragment asks for. On resume it sets
  * itself as the presenter's view and, while no translations are held, launches loadTranslations in
  * the presenter's scope. populateTranslations then stores the model, hands it to the current
- * fragment and picks the starting screen from the "cuap" intent extra. Each fragment that attaches
+ * fragment and keeps the screen that is already up, including one restored after recreation; only
+ * when there is none does the "cuap" intent extra pick the screen. Each fragment that attaches
  * gets this activity as its callback and activity, plus any translations already loaded. Failures
  * show an inline error view whose retry button calls the presenter, together with an error
  * snackbar, and the view is detached from the presenter on pause.
@@ -168,9 +169,20 @@
         ViewVisibilityUtils.hide(binding.contactUsError.errorView)
         contactUsModel = model
         currentFragment?.updateTranslations(model)
-        when (intent?.extras?.getString("cuap")) {
-            "rcp" -> showScreen(ContactUsScreen.REQUEST_A_CALLBACK)
-            else -> showScreen(ContactUsScreen.CONTACT_US)
+        showScreen(resolveScreen())
+    }
+
+    /**
+     * currentScreen is null in a recreated activity, so the restored fragment tells which screen
+     * the user was on. The "cuap" extra only decides when no screen is up yet.
+     */
+    private fun resolveScreen(): ContactUsScreen = currentScreen ?: when (currentFragment) {
+        is ContactUsFragment -> ContactUsScreen.CONTACT_US
+        is RequestCallbackFragment -> ContactUsScreen.REQUEST_A_CALLBACK
+        is MyAccountPresenter -> ContactUsScreen.REQUEST_A_CALLBACK_SUCCESS
+        else -> when (intent?.extras?.getString("cuap")) {
+            "rcp" -> ContactUsScreen.REQUEST_A_CALLBACK
+            else -> ContactUsScreen.CONTACT_US
         }
     }
 
